FileInfo.parse writes each field as soon as it reads it. A parse that fails partway therefore leaves the object half-updated: for example, a new fileName and posPage next to an old or default posX and posY. Children that a signType does not use are also never touched. A signType 3 parse keeps whatever posX was there before, and a non-keyword type keeps an old keyword. After parse, the object should hold exactly what the element gave for that signType, and a failed parse should leave it as it was. The return codes stay the same.

The parse method walks the file element child by child, and each value goes into its field the moment it is read. fileName is written before posPage is looked up. posPage is written before posX is looked up, and so on. Any later return, whether one of the missing-child codes 2 to 5 or 5102 from the catch, leaves the earlier fields already overwritten.

Here is a concrete case. Take an element with fileName "a.pdf", posPage "1" and no posX, parsed with signType 1. The present code sets fileName to "a.pdf" and posPage to "1", then returns 3. posX and posY keep whatever they held before, which for a fresh object is 0.0. The object now describes a mix of the new request and old or default state. A caller that logs or inspects it after the failure sees a location that nothing ever asked for.

Mixed state also arises on success. parse only reads posPage when signType is not 4, only reads posX when signType is not 3, and only reads keyword when signType is 4. Otherwise these fields are left alone. The object has public setters, and SignRequest keeps a FileInfo it creates itself but also accepts one through setFileInfo. So a FileInfo that already carries a posX of 100 and is parsed with signType 3 still reports 100 afterwards, although the element for that type has no posX at all. The same holds for a stale keyword after a type 1, 2 or 3 parse, or a stale posPage after a type 4 parse.

The fix has two parts. Parsing must not touch the fields until every required child has been read and converted. On success, the fields the signType does not use must be cleared, so that they never carry over. I will read into local variables: newFileName, newPosPage, newPosX, newPosY and newKeyword. Only after the try block has finished do I copy all five into the fields in one go. The unused ones start out as null for the strings and 0f for the coordinates, matching the defaults a freshly constructed FileInfo has.

Another option suggests itself. I could reset every field to its default at the top of parse and then fill them in as now. That handles the stale-field part but makes the failure case worse. A failed parse would then wipe values the caller had before, instead of leaving them intact. Collecting into locals gives both properties: nothing changes on failure, and everything is consistent on success. Catching the exception and restoring saved copies would also work. It would be more code, though, and easy to get wrong if a field is added later.

The early returns stay exactly where they are, with the same numbers in the same order. The catch still returns 5102 for any exception, so Float.parseFloat rejecting an empty or non-numeric posX or posY still ends there. The only difference is that these exits now happen before any field is written. The missing-child checks and the parseFloat calls themselves are untouched. The comment about an empty fileName element being accepted stays true, because the value is still the raw text content. It just lands in newFileName first.

For the compiler, all locals get an initial value. newFileName and newPosY are in fact always assigned on the path that reaches the copy, because every other path returns. Initialising them anyway keeps definite-assignment reasoning trivial and costs nothing.

Under the new lines, the signType 1 example with the missing posX still returns 3. fileName and posPage keep whatever they held before the call, which for a fresh object is null and null. In the signType 3 example, assume a previous setPosX(100f) and an element carrying fileName "b.pdf", posPage "2" and posY "50". The present code returns 0 with posX still 100.0. The new code returns 0 with fileName "b.pdf", posPage "2", posX 0.0, posY 50.0 and keyword null.

Clearing unused fields is the one change a caller could notice on success. A signType 3 caller that somehow relied on a posX set beforehand will now read 0. For a signType 4 parse, posPage is now null rather than whatever it was. Since none of these children are part of the element for that type, carrying them over was never meaningful. For a FileInfo created fresh and parsed once, which is probably the usual path through SignRequest, the result on success is identical to today. In that case the skipped fields were null or 0 already.

The documentation needs to follow. The class comment lists the return codes and should also say that the object is left unchanged unless parse returns 0. The method comment explains which children each signType needs, and it should add that children a type does not need are cleared. Without that, a reader of the method comment would still assume the old carry-over behaviour.

A test should pin down several things. First, a failing parse, say missing posY with signType 1, returns 4 and leaves previously set fileName, posPage and posX untouched. Second, a non-numeric posX returns 5102 and likewise changes nothing. Third, a successful signType 3 parse after setPosX(100f) yields posX 0.0. Fourth, a successful signType 1 parse after setKeyword("old") yields a null keyword. Finally, a signType 4 parse should check that posPage ends up null and that keyword carries the element's text.

Nothing outside this method has to change. The getters and setters keep their names and signatures, the return codes keep their meanings, and SignRequest's call of fileInfo.parse(eFileInfo, this.signType) compiles and behaves as before for any element that parses successfully into a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds where a file is to be signed, read from a file element whose required children depend on
  * the signature type. parse returns the number of the first missing child (1 to 5), 5102 on any
- * exception including a non-numeric coordinate, and 0 on success.
+ * exception including a non-numeric coordinate, and 0 on success. Unless it returns 0, parse leaves
+ * every field exactly as it was before the call.
  */
 package com.valvotra.tgpdfsign.request;
 
@@ -79,9 +80,17 @@
 	/**
 	 * Required children by signType: fileName and posY always, posPage unless the type is 4, posX
 	 * unless it is 3, and keyword only for 4. E.g. signType 3 needs fileName, posPage and posY;
-	 * signType 4 needs fileName, posX, posY and keyword.
+	 * signType 4 needs fileName, posX, posY and keyword. On success, fields for children that the
+	 * type does not need are cleared (null, or 0 for posX) instead of keeping an earlier value.
 	 */
 	public int parse(Element root, int signType) {
+		// Values are collected here and stored only after every required child has been read, so
+		// a failed parse never leaves this object half-updated.
+		String newFileName = null;
+		String newPosPage = null;
+		float newPosX = 0f;
+		float newPosY = 0f;
+		String newKeyword = null;
 		try {
 			// 1.待签名文件路径
 			Element eFileName = XmlUtil.getElement(root, "fileName");
@@ -89,7 +98,7 @@
 				return 1;
 			}
 			// Only the element's presence is checked, so an empty element gives an empty fileName.
-			fileName = eFileName.getTextContent();
+			newFileName = eFileName.getTextContent();
 
 			if (signType != 4) {
 				// 2.待签名页
@@ -97,7 +106,7 @@
 				if (null == ePosPage) {
 					return 2;
 				}
-				posPage = ePosPage.getTextContent();
+				newPosPage = ePosPage.getTextContent();
 			}
 
 			if (signType != 3) {
@@ -107,7 +116,7 @@
 					return 3;
 				}
 				// Float.parseFloat throws on empty or non-numeric text, which ends in 5102.
-				posX = Float.parseFloat(ePosX.getTextContent());
+				newPosX = Float.parseFloat(ePosX.getTextContent());
 			}
 
 			// 4.y轴坐标
@@ -115,7 +124,7 @@
 			if (null == ePosY) {
 				return 4;
 			}
-			posY = Float.parseFloat(ePosY.getTextContent());
+			newPosY = Float.parseFloat(ePosY.getTextContent());
 
 			if (signType == 4) {
 				// 5.关键字
@@ -123,13 +132,21 @@
 				if (null == eKeyword) {
 					return 5;
 				}
-				keyword =  eKeyword.getTextContent();
+				newKeyword =  eKeyword.getTextContent();
 			}
 
 		} catch (Exception e) {
 			return 5102;
 		}
 
+		// Every required child was read: store all fields together, clearing the ones this
+		// signType does not use so nothing is carried over from an earlier parse or setter call.
+		fileName = newFileName;
+		posPage = newPosPage;
+		posX = newPosX;
+		posY = newPosY;
+		keyword = newKeyword;
+
 		return 0;
 	}
 
